The policy-expiry screen always opens on its first tab. Code that wants to send someone straight to the group or car insurance expiries has no way to say so, and the person must find the right tab themselves. Let a caller ask for a particular tab when creating the screen, and also while it is already in use. Creating it without a choice must behave as it does today. Rotating or recreating the screen must not pull the user back to the tab first asked for. A tab opened this way must not be counted as a tab click in the stats.

The fragment builds its three tabs, gives them to a TabPagerAdapter and sets that adapter on viewPager. After that, the only thing that chooses a page is the pager itself or the user. Nothing in the setup takes a starting position, so a fresh screen shows the tab at position 0, whose subtitle is gx. The hosting activity creates the fragment with its plain constructor, and that path has to keep compiling and keep giving the same first page.

The need has two moments. One is creation, when the caller already knows which kind of policy matters. The other is when the screen is already open and something new points at a different tab, for example a second intent arriving at the host. A solution for creation alone would push callers towards replacing the whole fragment for the second case, which throws away loaded pages and starts the bulletin and icon requests again. I want both to go through the same mechanism.

First I need a way to name a tab. A position is the obvious candidate, but it ties every caller to the display order, and a reordering would silently send people to the wrong page. Each TabInfo already carries a short distinct subtitle: gx, tx and cx. I make those three values public constants, TAB_INDIVIDUAL, TAB_GROUP and TAB_AUTOMOBILE, and have the tab definitions use them, so the name a caller passes and the name the tab carries cannot drift apart. The values stay exactly as they are, because the adapter's stats probably draw on the subtitle.

For creation I add a newInstance factory that puts the name in the fragment's arguments. A setter alone would do for the first display, but arguments are what the platform keeps when it recreates a fragment that has never had a view, so they are the safer home for a creation-time choice. The no-argument constructor stays available. With it getArguments() is null, no tab is requested, and the pager is left alone.

The awkward part is recreation. ViewPager saves its own current page and restores it with the view hierarchy. If I read the arguments every time the view is built, someone who opens on cx, swipes to gx and rotates has the original request competing with the page they actually chose. So a request has to be used once. I hold it in a requestedTab field, read it in onCreate, and clear it when it is applied.

In onCreate the source depends on the saved state. On a first creation savedInstanceState is null and the name comes from the arguments. On a recreation it comes from the saved state, where onSaveInstanceState writes whatever is still pending. After a normal display that is null, so the arguments are ignored and the pager's restored page stands. If a request was still waiting for a view, it survives. One key can serve both bundles because they are separate objects with the same meaning for that entry.

Next is when to apply it. Selecting the page inside setupViewPager looks natural, since the adapter and indicator are ready there, but that runs before the view hierarchy gets its saved state back. A request made while the view was gone would be set first and then overwritten by the old page. onViewStateRestored runs after that restoration, so applying the request there lets a pending request win, and with nothing pending it does nothing. It also comes before the first layout, so the pager's first population is for the requested page instead of page 0.

While the view exists, openTab applies the name at once. Without a view it only stores the name. I test getView() and not viewPager for this, because the bind call in onContentViewCreated does not keep the object it returns, so a non-null viewPager field is not proof that the view is still alive. There is also the case where a host creates the fragment, calls openTab, and only then does the fragment reach onCreate. That is why onCreate leaves an already filled requestedTab alone; otherwise it would replace the newer request with the arguments, or with null.

Stats need care. The page listener records a "tab" click for every selected page, whatever caused the selection, and that includes a call to setCurrentItem. Opening on cx from code would therefore log a click nobody made. Attaching the listener after the initial selection would cover creation but not a later openTab. I use a flag that is true only around the setCurrentItem call. ViewPager tells its listeners about a selection synchronously inside that call, so the flag covers exactly that notification, and swipes and title taps are recorded as before.

I leave one neighbouring behaviour as it is. When ViewPager itself restores a page other than the first, it also notifies the listener, so that restoration can record an event today and still can afterwards. It does not come from a requested tab, and muting it would alter numbers this work has no reason to touch. Using each request once does avoid adding another such case: the pager is not moved to the old request and then back to the restored page.

I pass false for smooth scrolling. A jump asked for by code is a destination, and sliding from gx through tx to reach cx only shows a page nobody asked for. The indicator is bound to the same viewPager, so it probably follows through its own page listener, which runs separately from the stats listener and is unaffected by the flag. That is worth confirming on a device, both at first display and on a live switch.

Take newInstance(TAB_AUTOMOBILE). Under the present code there is no equivalent, and the screen starts at position 0; moving to cx in code would mean setCurrentItem(2), which makes the listener record a click. Under the new code requestedTab is "cx" after onCreate, indexOfTab returns 2, the pager goes to position 2 with the flag raised, the listener returns early, and requestedTab is null again. If the user then swipes to position 1 and rotates, the saved request is null and the pager restores position 1.

Now take a name that matches nothing, say "zz". indexOfTab returns -1, the request is dropped and the current page stays: position 0 on a new screen, or wherever the user is on a live one. I prefer that to an exception, because such a name may come from outside the app's own code and the screen is perfectly usable on its default tab. A null name ends the same way, and as a later call it also withdraws a request still waiting for a view. Asking for the tab already on display changes nothing, since the pager sees no change of page.

Tests should pin down that the plain constructor starts on position 0, that each of the three names lands on its own page, and that none of those openings records a "tab" event while a following swipe or title tap does. Recreation deserves two cases: a user who has moved away from the requested tab stays where they were, and a request made without a view is honoured once the view returns. An unknown name should leave the page unchanged.

@@ -5,6 +5,10 @@
  * count and titles. onViewCreated starts the two remote loads, one for the bulletin and one for
  * the icons. The fragment's tag is passed to the icon binding and to every stats event, and each
  * tab change or bulletin click is recorded under it.
+ *
+ * A caller can ask for a tab by name, through newInstance or later through openTab. A request is
+ * used once, after the view state is restored, so a recreated screen keeps the page the user was
+ * on. Tab changes made for such a request are not recorded in the stats.
  */
 package com.sollevia.invoice.fragment;
 
@@ -49,6 +53,32 @@
 public class PolicyExpireMainFragment extends BaseFragment {
 
     /**
+     * Names of the tabs, for use with newInstance and openTab. Each one is also the subtitle of its
+     * TabInfo, so the values must not change.
+     */
+    public static final String TAB_INDIVIDUAL = "gx";
+    public static final String TAB_GROUP = "tx";
+    public static final String TAB_AUTOMOBILE = "cx";
+
+    /**
+     * Key of the requested tab's name, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. With an
+     * unknown name, or with the plain constructor, it opens on the first tab.
+     */
+    public static PolicyExpireMainFragment newInstance(String tab) {
+        Bundle args = new Bundle();
+        args.putString(KEY_REQUESTED_TAB, tab);
+
+        PolicyExpireMainFragment fragment = new PolicyExpireMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These view fields are filled by PolicyExpireMainFragment_ViewBinding, and its unbind resets
      * them to null, so callbacks that arrive late must check them before use.
      */
@@ -64,6 +94,23 @@
     protected TabPagerAdapter pagerAdapter;
 
     /**
+     * The tabs behind pagerAdapter, in the same order. Assigned in setupViewPager and used to find
+     * the position of a tab by its name.
+     */
+    private List<TabInfo> tabs;
+
+    /**
+     * Name of the tab that still has to be opened, or null when there is no open request.
+     */
+    private String requestedTab;
+
+    /**
+     * True only while showRequestedTab moves the pager, so that the page listener can tell this
+     * move from one made by the user.
+     */
+    private boolean openingRequestedTab;
+
+    /**
      * The icon result arrives asynchronously, so the null check skips binding when unbind has
      * already cleared the icon layout.
      */
@@ -90,19 +137,19 @@
 
         TabInfo individualTab = new TabInfo();
         individualTab.title = "个险";
-        individualTab.subtitle = "gx";
+        individualTab.subtitle = TAB_INDIVIDUAL;
         individualTab.fragment = PolicyExpireChildFragment.newInstance(ErrorCodes.ERROR_CODE_5, ErrorCodes.ERROR_CODE_11, R.layout.item_policy_expire_wait_individual);
         tabItems.add(individualTab);
 
         TabInfo groupTab = new TabInfo();
         groupTab.title = "团险";
-        groupTab.subtitle = "tx";
+        groupTab.subtitle = TAB_GROUP;
         groupTab.fragment = PolicyExpireChildFragment.newInstance(ErrorCodes.ERROR_CODE_3, ErrorCodes.ERROR_CODE_11, R.layout.item_policy_expire_wait_group);
         tabItems.add(groupTab);
 
         TabInfo automobileTab = new TabInfo();
         automobileTab.title = "车险";
-        automobileTab.subtitle = "cx";
+        automobileTab.subtitle = TAB_AUTOMOBILE;
         automobileTab.fragment = PolicyExpireChildFragment.newInstance(ErrorCodes.ERROR_CODE_4, ErrorCodes.ERROR_CODE_11, R.layout.item_policy_expire_wait_automobile);
         tabItems.add(automobileTab);
 
@@ -111,6 +158,7 @@
 
     private void setupViewPager() {
         ArrayList<TabInfo> tabItems = buildTabItems();
+        tabs = tabItems;
 
         // The adapter must be stored in pagerAdapter before setupIndicator runs, because the
         // navigator reads it for the title count and texts.
@@ -121,14 +169,63 @@
 
         // Fires whenever the selected page changes, including changes made by a title tap. It
         // records the stats of the new position; for example, selecting position 2 logs the third
-        // tab's stats.
+        // tab's stats. A tab opened on request of the code is no click and is left out.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (openingRequestedTab) {
+                    return;
+                }
                 BxsStatsUtils.recordClickEvent(tag, "tab", pagerAdapter.getStats(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the given tab, one of the TAB_ constants. While there is no view the name is kept and
+     * used once the view is ready; a later call replaces an earlier one. An unknown name leaves the
+     * current page as it is.
+     */
+    public void openTab(String tab) {
+        requestedTab = tab;
+        if (getView() != null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is one, and closes the request.
+     */
+    private void showRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+
+        // The request is closed even when no tab has that name, so it is never tried again.
+        int position = indexOfTab(requestedTab);
+        requestedTab = null;
+        if (position < 0) {
+            return;
+        }
+
+        // ViewPager calls its page listeners inside setCurrentItem, so the flag covers exactly
+        // this change. The jump is not animated, which avoids sliding across the tabs in between.
+        openingRequestedTab = true;
+        viewPager.setCurrentItem(position, false);
+        openingRequestedTab = false;
+    }
+
+    /**
+     * Returns the position of the tab with the given name, or -1 when there is none.
+     */
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tab.equals(tabs.get(i).subtitle)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupIndicator() {
@@ -194,12 +291,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A name set through openTab before this point is newer than the arguments and is kept.
+        // On a recreation only the saved state counts, because the arguments still hold the first
+        // request, which has normally been used by then.
+        if (requestedTab == null) {
+            Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+            requestedTab = source == null ? null : source.getString(KEY_REQUESTED_TAB);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadIconList();
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so an open request is not overwritten by it.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null once the request has been used, which leaves the page to the pager's own state.
+        outState.putString(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_policy_expire_main;
     }
